The tab strip on the statistics screen accepts a modifier from its caller and then ignores it. The strip is always laid out from the empty modifier, so a screen that wants to add outer spacing, a width or a background gets no effect and no hint why. Please make the modifier apply to the strip as a whole, outside its built-in padding and not on each tab. A different modifier on a later call must show up, and it must survive the strip redrawing itself. Callers that pass null must keep the look they have today.

`renderTabs` takes a `Modifier` as its first parameter, but the drawing path never reads it. The strip's padding is built with `b_2.h(companion, horizontalPadding)`, where `companion` is `l_2.a`, the empty modifier. Whatever the caller passes, the row gets a padding of 10 and nothing more. An argument that is accepted and silently dropped is worse than a missing one, because the signature promises something the body does not do.

The parameter is lost in a second place as well. When the body runs, it ends with `restartModifier = companion`, and that value goes into the `ModifierLambda` that the restart group keeps. `ModifierLambda` calls `renderTabs(modifier, composer, changed)` with what it holds. If I only fixed the padding line, the strip would look right on the first pass and fall back to the empty modifier as soon as it restarted on its own, for example after a tab click changes the selected state.

The third place is the skip check. `((changed | 6) & 3) == 2` depends only on bit 0 of `changed`, since the 6 supplies bit 1 whatever the caller sends. The modifier has no say in it. That is harmless while the modifier is unused, but once it matters, a call with a new modifier could be skipped and the old layout would stay on screen. So the padding, the restart value and the skip check have to change together.

I start by settling on one value at the top: `stripModifier` is the caller's modifier, or `l_2.a` when the caller passes null. Null has to stay valid, because `ScreenContent` calls `TabBar.renderTabs(null, s3, 0)` today. Resolving it before anything else also means that the comparison, the padding and the restart callback all see the same object. If I compared the raw argument, a null from the screen and the empty modifier from the restart callback would count as different, and the strip would run again for no reason.

To notice a new modifier I use `$composer.h(stripModifier)`. The click action already relies on `h` to report a change of the state and of the tab, so this is the check the method itself uses for such values. The result goes into `modifierChanged`, and the strip may be skipped only when bit 0 is clear, the modifier is unchanged and `A()` agrees.

The alternative the code suggests is to read the higher bits of `changed` and compare only when the caller has said nothing about the modifier. I decide against it. `h` probably keeps the previous value in a slot of the current group, so it has to be called equally often on every pass. The value `ModifierLambda` hands back for `changed` is its own affair and may not carry the bits of the first call. A comparison that ran on one pass and not on the next would shift the slots read after it. One unconditional call avoids that, at the cost of one cheap comparison. For the same reason the call stands in a statement of its own and not inside the condition, where short-circuiting could leave it out.

With the modifier's part carried by a real comparison, the `| 6` has no purpose left. `(changed & 1) == 0` is true for exactly the same inputs as the old expression, so I write that. With `changed = 0` the old form gives 6 & 3 = 2, which allows a skip, and the new one gives 0, which allows it too. With `changed = 1` the old form gives 7 & 3 = 3 and the new one gives 1, so both run the body.

Take the existing screen's call, null with `changed = 0`. Today the row's padding is built from `l_2.a`. Under the new lines `stripModifier` is `l_2.a`, the padding expression receives the same two arguments, and the callback receives the same modifier as before. On a later identical call `modifierChanged` should be false, so the skip again comes down to `A()`. The screen looks as it did.

Now take a caller that passes modifier M on one pass and N on the next, both with `changed = 0` and with `A()` true the second time. Today M never reaches the row, and the second call is skipped outright. Under the new lines the first pass builds the padding on top of M. On the second, `h` should report a change, so the body runs and the padding is built on N. The callback then holds N, and a restart draws with N as well.

Order matters in the chain. The caller's modifier comes first and the padding of 10 is added to it, so a background given by the caller also covers the strip's own padding, and outer spacing given by the caller is added to that 10. The reverse order would make the built-in padding behave like a margin the caller cannot paint. The tabs themselves must stay out of this: `tabModifier` is still built from `companion`, because a width or background meant for the strip would otherwise repeat on every tab. I leave a comment there, as swapping in the new variable would be an easy mistake.

`restartModifier` then has no job left. Both branches would assign it the same value, so I drop it and pass `stripModifier` to `ModifierLambda` directly. The `changed` argument and the kind 0 stay as they are. The comment on the skip check, the one on the restart callback and the summary at the head of the file all describe the old arrangement, so they are reworded, and the method gets a short description of its parameters.

A test should pin down four things. A null modifier gives the same strip as the empty one. A caller's modifier is applied once to the row, outside the 10, and not on the tabs. Passing a different modifier with `changed = 0` redraws the strip, while passing the same one still allows a skip. Finally, after a tab click the strip still carries the caller's modifier, which is the case a fix to the padding line alone would miss.

@@ -3,8 +3,10 @@
  * remembered state. The initial selection comes from a RunnableTask built over a StatisticsCache
  * object. Each tab's click action is a remembered SelectTabAction holding the tab, the state and
  * the cache. The selected tab is drawn bold with its own text and background colours, and its
- * enabled flag is false; the other tabs use regular weight and other theme colours. renderTabs
- * runs inside a restart group whose callback, a kind-0 ModifierLambda, calls it again.
+ * enabled flag is false; the other tabs use regular weight and other theme colours. The caller's
+ * modifier is applied to the strip as a whole, outside the strip's own padding, and never to a
+ * single tab; a null modifier adds nothing. renderTabs runs inside a restart group whose callback,
+ * a kind-0 ModifierLambda, calls it again with the same modifier.
  */
 package app.ui.statistics;
 
@@ -53,17 +55,31 @@
 import ui.traffic.TrafficFilter;
 
 public abstract class TabBar {
+    /**
+     * Draws the tab strip.
+     *
+     * @param modifier applied once to the whole strip, outside the padding of 10 that the strip
+     *                 adds itself; null adds nothing
+     * @param composer the composer that the strip is emitted into
+     * @param changed  a set bit 0 makes the body run; the other bits do not affect the skip check,
+     *                 because the modifier is compared here on every call
+     */
     public static final void renderTabs(Modifier modifier, Composer composer, int changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         // Opens the restart group that u() closes at the end; the two calls must stay paired.
         $composer.X(867447904);
-        Modifier restartModifier;
-        // (changed | 6) & 3 equals 2 only when bit 0 of changed is clear, because 6 supplies bit
-        // 1. For example, changed = 0 gives 6 & 3 = 2 and may skip if A() is true, while changed =
-        // 1 gives 7 & 3 = 3 and always runs.
-        if (((changed | 6) & 3) == 2 && $composer.A()) {
+        // Null is resolved before the comparison below, so that a caller passing null and the
+        // restart callback passing the empty modifier count as the same modifier.
+        Modifier stripModifier = modifier != null ? modifier : l_2.a;
+        // Must run on every call, whatever changed says: leaving it out on some calls would shift
+        // the remembered values that are read after it. Keep it out of the condition below, where
+        // it could be short-circuited.
+        boolean modifierChanged = $composer.h(stripModifier);
+        // The strip may be skipped only when bit 0 of changed is clear, the modifier is the one
+        // from the last call and A() is true. For example, changed = 0 with a new modifier runs
+        // the body, and changed = 1 always runs it.
+        if ((changed & 1) == 0 && !modifierChanged && $composer.A()) {
             $composer.P();
-            restartModifier = modifier;
         } else {
             l_2 companion = l_2.a;
             s0_2 startMarker = r_2.a;
@@ -90,7 +106,9 @@
             i0.g_2.b_2 center = i0.b_2.l;
             float horizontalPadding = 10;
             f_2 dpCompanion = c1.g_2.f;
-            Modifier padding = androidx.compose.foundation.layout.b_2.h(companion, horizontalPadding);
+            // The caller's modifier comes first, so its background also covers the strip's own
+            // padding and its spacing is added outside that padding.
+            Modifier padding = androidx.compose.foundation.layout.b_2.h(stripModifier, horizontalPadding);
             q0_2 rowPolicy = o0_2.a(spacing, center, $composer, 54);
             int $changed$iv = $composer.P;
             D0_2 currentLocalMapping$iv = $composer.o();
@@ -162,6 +180,8 @@
                 }
                 Function0 onClick = (Function0) rememberedClick;
                 $composer.s(false);
+                // Starts from the empty modifier, not from stripModifier: what the caller asks for
+                // the strip must not be repeated on every tab.
                 Modifier tabModifier = w0_2.r(6, onClick, companion, enabled);
                 long background;
                 if ((TrafficFilter) selectedTab$delegate.getValue() == tab) {
@@ -184,14 +204,14 @@
             // Closes the tab strip node after the loop group is closed.
             $composer.s(true);
             s0_2 endMarker = r_2.a;
-            restartModifier = companion;
         }
         // u() may return null, in which case no restart callback is set. Otherwise d receives a
-        // kind-0 ModifierLambda that calls renderTabs with restartModifier; the changed value
-        // passed to it is not stored.
+        // kind-0 ModifierLambda that calls renderTabs with stripModifier, so the strip keeps the
+        // caller's modifier when it restarts on its own; the changed value passed to it is not
+        // stored.
         J0_2 endRestartGroup = $composer.u();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ModifierLambda(restartModifier, changed, 0);
+            endRestartGroup.d = new ModifierLambda(stripModifier, changed, 0);
         }
     }
 }
